The start page box can only search. If someone types an address such as example.com or https://example.com/page, it is sent to the search engine as a query instead of being opened. An empty submit also leaves the page for the search engine, and stray spaces around a query end up encoded in it. The box should open text that clearly is a web address, search everything else, and ignore an empty or blank submit. Because addresses are typed into it, the keyboard should not auto-capitalise or autocorrect what is entered.

Today `getHomepage` builds a small HTML page with one form and one input. The form's `onsubmit` handler is two JavaScript statements: it sets `window.location.href` to the search engine URL joined with `encodeURIComponent` of the input's raw value, then returns false. Whatever the user types is always treated as a search term. The handler has no branch for text that is already an address, no trimming, and no check for an empty box.

Two examples show the gap. If the search URL ends in `?q=` and the user types "example.com", the page goes to the engine with `q=example.com` instead of opening the site. If the user submits an empty box, the page goes to the bare search URL with an empty query, which just leaves the start page. A query of " cats " becomes `%20cats%20`. With the new handler, "example.com" opens `http://example.com`, "https://example.com/a" opens as typed, an empty or all-blank box does nothing, and " cats " searches for `cats`.

The start page is what a new tab shows, and the browser probably opens it through `loadUrl` on the returned file URL. That makes this box the first place a user types after opening a tab, so it has to handle addresses. The decision has to happen in the page's own script, because the Java side only writes the file and plays no part when the form is submitted.

The current one-line script is built inline inside the `htmlEncode` call. With three branches it would be hard to read there, so I move it into a private static helper, `buildSubmitScript`, that takes the already JavaScript-escaped search URL and returns the script. The escaping order stays the same. The search URL is escaped for a single-quoted JavaScript literal first, and the whole script is then passed through `TextUtils.htmlEncode` so it can sit in the double-quoted attribute. The new script contains quotes and backslashes but no raw `<`, and `htmlEncode` covers the quotes in any case. I keep the handler as an attribute rather than moving it into a `<script>` element. A script element would need different escaping (for example against `</` inside the search URL), and the existing comment already describes the attribute scheme, so that comment stays true.

The address test is deliberately narrow. The first branch accepts only an explicit `http://` or `https://` prefix followed by non-space characters. Other schemes such as `javascript:`, `about:` or `file:` fall through to the search branch, so the box never runs script or reaches local files. The second branch accepts a run without spaces or slashes, then a dot and at least two letters, an optional numeric port, and an optional path. It prefixes `http://` and leaves the redirect to the site. So "example.com", "news.example.org:8080/x" and "EXAMPLE.COM" open as addresses. "3.14" (digits after the dot), "e.g." (no two letters after a dot before the end) and "foo bar.com" (contains a space) are searched. Text such as "node.js" will open as an address. I accept that, since it has the same shape as a real domain. "localhost:8080" has no dot, so it is searched, and a scheme prefix still opens it.

The input gains `autocapitalize="off"`, `autocorrect="off"` and `spellcheck="false"`. On Android keyboards the first letter would otherwise be capitalised and host names could be "corrected" into words. Both work against typing addresses. `autocomplete="off"`, `id="q"` and the placeholder stay as they are.

The class comment says the page is "a search box that searches". That is no longer the whole story, so I update it to say the box also opens addresses. Nothing changes for callers: `getHomepage` keeps its signature, still writes `homepage.html`, and still falls back to the search URL when writing fails. `FILENAME` and the injected `mPreferenceManager` stay untouched, so the generated injector keeps working.

A test should load the generated page in a WebView and check four things. Submitting "example.com" lands on `http://example.com`. Submitting "https://example.com/a" lands unchanged. Submitting "two words" lands on the search URL with `two%20words`. Submitting blanks stays on the file URL. It should also read the written file and confirm the attribute is HTML-encoded, for example that `'` appears as `&#39;`.

@@ -15,8 +15,9 @@
 import manager.download.app.rubycell.com.downloadmanager.browser.utils.Utils;
 
 /**
- * The page a new tab shows ("about:home"): a search box that searches with the engine chosen in
- * the settings. It is written to a file in the app's files folder and loaded from there.
+ * The page a new tab shows ("about:home"): a box that opens what is typed when it looks like a web
+ * address, and otherwise searches with the engine chosen in the settings. An empty box does
+ * nothing. The page is written to a file in the app's files folder and loaded from there.
  */
 public class StartPage {
 
@@ -42,8 +43,7 @@
         // The search URL goes into a JavaScript string literal inside an HTML attribute: escaped
         // for JavaScript first, then the whole script for HTML.
         String jsSearchUrl = searchUrl.replace("\\", "\\\\").replace("'", "\\'");
-        String onSubmit = TextUtils.htmlEncode("window.location.href='" + jsSearchUrl
-                + "'+encodeURIComponent(document.getElementById('q').value);return false;");
+        String onSubmit = TextUtils.htmlEncode(buildSubmitScript(jsSearchUrl));
         String html = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<title>" + title + "</title>"
@@ -52,7 +52,8 @@
                 + "input{width:100%;box-sizing:border-box;padding:12px;font-size:18px;"
                 + "border:1px solid #ccc;border-radius:4px;}</style></head><body>"
                 + "<form onsubmit=\"" + onSubmit + "\">"
-                + "<input id=\"q\" type=\"search\" autocomplete=\"off\" placeholder=\"" + hint + "\">"
+                + "<input id=\"q\" type=\"search\" autocomplete=\"off\" autocapitalize=\"off\""
+                + " autocorrect=\"off\" spellcheck=\"false\" placeholder=\"" + hint + "\">"
                 + "</form></body></html>";
 
         File file = new File(mContext.getFilesDir(), FILENAME);
@@ -67,4 +68,21 @@
             Utils.close(writer);
         }
     }
+
+    /**
+     * Builds the form's submit handler. The typed text is trimmed; an empty box does nothing. Text
+     * starting with http:// or https:// is opened as typed, text shaped like host.tld (with an
+     * optional port and path) is opened over http, and anything else is searched.
+     *
+     * @param jsSearchUrl the search URL, already escaped for a single-quoted JavaScript literal
+     */
+    private static String buildSubmitScript(String jsSearchUrl) {
+        return "var q=document.getElementById('q').value.trim();"
+                + "if(!q)return false;"
+                + "if(/^https?:\\/\\/\\S+$/i.test(q)){window.location.href=q;}"
+                + "else if(/^[^\\s\\/]+\\.[a-z]{2,}(:\\d+)?(\\/\\S*)?$/i.test(q)){"
+                + "window.location.href='http://'+q;}"
+                + "else{window.location.href='" + jsSearchUrl + "'+encodeURIComponent(q);}"
+                + "return false;";
+    }
 }
